The past rides screen offers all twelve months whatever year is chosen, so for the current year people can pick months that have not started, and those cannot hold a past ride. The current year should offer only January up to the current month; earlier years keep all twelve. Moving to the current year with a later month chosen should land on the current month; otherwise the chosen month stays. When the system recreates the screen, it should come back on the period the user had chosen and request only that one, not the current month first.

The period picker is built once, in onCreate. The year adapter gets YEARS_SHOWN entries counting back from the current year, and the month adapter gets twelve names from DateFormatSymbols regardless of which year is selected. Nothing ties the two lists together, so the current year carries every month through December even when the calendar says June.

That matters because this is a list of past rides. A month that has not begun has no past rides by definition, so each such entry is a choice whose only result is a pointless request and a screen with nothing useful on it. The easiest way to hit it is not even deliberate: someone looking at October of last year switches the year spinner to the current one, and the pair becomes October of this year.

Take a device whose date is in June 2024. With 2023 and October selected, the month position is 9. Switching the year to 2024 today leaves position 9 alone, and loadHistoricServices works out year 2024 and month 10 and asks for that. With the new lines the current year allows six months while the spinner holds twelve, so the list is rebuilt as January to June, the selection becomes the smaller of 10 and 6 less one, which is position 5, and the request is for month 6.

The month list therefore has to follow the year. I split this into two small pieces: countSelectableMonths says how many months a year offers, and fillMonths builds the adapter and selects a month, falling back to the last one offered when the wanted month is missing. Every list still begins with January, so the existing rule that position plus one is the month number sent remains correct, and the numbers the presenter receives keep their meaning.

I considered leaving all twelve names in place and simply refusing to load a future month. That would keep the dead entries in the dropdown and would need some explanation on screen for why nothing happens. Greying them out would mean work in SPHistoricAdapter, which is a bigger change for a weaker result. Not offering the entries is the plainest behaviour.

To replace the list I create a fresh SPHistoricAdapter and hand it to the spinner, instead of emptying the existing one. Building and filling an adapter is exactly what onCreate already does, so I rely on nothing new from that class. Setting an adapter resets the spinner to its first item, so the selection has to be set straight afterwards. The spinner then reports the position we asked for, because getSelectedItemPosition reflects a pending selection before layout; onCreate already depends on that when it loads right after setSelection.

The refill belongs in loadHistoricServices, after the year is read and before the month is read. Both spinners share one listener that ends up there, so a single check covers either source. I compare the number of months the year should have with spHistoricMonth.getCount(), instead of remembering which year the list was built for. Going from 2022 to 2021 then leaves the twelve-item list untouched, and if the screen stays open past the end of a month, the next selection also picks up the newly started month. Until that selection the list is one month short, which I accept, since the year list is likewise only built in onCreate.

Replacing the adapter makes the month spinner report a selection again after layout. That is the situation the comment beside the listeners already describes: the repeat arrives with the same year and month, and the comparison with mRequestedYear and mRequestedMonth returns early. So one year change still leads to one request.

Shortening the list has a consequence when the system recreates the activity, for example on rotation, assuming the manifest does not opt out of that. A Spinner saves its own position and restores it after onCreate has finished. Today both spinners are first set to the current year and month, loadHistoricServices runs for that pair, and only then does the restored selection come through and cause another load. With a month list built for the current year, it gets worse: October of 2023 is position 9, and a six-item list has no such position, so the user's month would be lost.

So the activity has to keep the period itself. onSaveInstanceState stores mRequestedYear and mRequestedMonth, and onCreate reads them before choosing the year position and filling the months. Suppose March 2022 is chosen in June 2024. Today recreation asks for 2024 and 6, then for 2022 and 3. With the new lines the year position is 2, the list has twelve months, the month position is 2, and the load at the end of onCreate asks for 2022 and 3 and nothing else.

With the period kept as values, the spinners' own saved positions become a second and less reliable source, so I turn them off with setSaveEnabled(false). Positions are fragile here: year position 0 means whichever year is current, so a state saved on New Year's Eve and restored the next day would point at a different year. A saved 2024 restored in January 2025 correctly becomes position 1 with all twelve months on offer.

The saved year can also have dropped off the list, if a state from the oldest year shown is restored after the year turns. Clamping the year position between 0 and YEARS_SHOWN minus one lands on the oldest year still listed, and fillMonths is given the year at that clamped position, so the two spinners agree. January is the other boundary: the current year then offers a single month, and any later month carried over from another year falls back to position 0. That cannot produce an empty list, because Calendar.MONTH plus one is at least 1.

For a normal opening nothing differs in what is requested. MainPresenterImpl starts the screen with a plain Intent, there is no saved state, and the defaults are the current year and month as before. The existing HistoricTest builds the activity the same way; whether it selects a month by position, or counts twelve of them, still has to be checked, since either would now depend on the date the test runs.

Tests should pin down the month count for the current year against Calendar, twelve months for the year before, and the return to the current year with December carried over, which must select the current month. A further case should recreate the activity with an earlier period chosen and verify that both spinners show it and that the presenter is asked for that period alone. Because the date comes from Calendar.getInstance(), the expectations should be computed from the calendar instead of fixed; in December the shortened list and the full one coincide, so that month proves little about the cut-off.

@@ -3,7 +3,8 @@
  * and each change of either one clears the list, shows the progress bar and asks the presenter for
  * that period. A guard on the last requested period stops the same period from being requested
  * twice. Results or an error message come back through the IHistoricView callbacks, and a tap on a
- * ride opens a dialog with its details.
+ * ride opens a dialog with its details. The current year only offers the months that have already
+ * started, and the chosen period is kept when the system recreates the screen.
  */
 package com.torbelor.tismartcab.client.presentation.historic.view.activities;
 
@@ -44,6 +45,14 @@
      */
     private static final int YEARS_SHOWN = 5;
 
+    private static final int MONTHS_IN_YEAR = 12;
+
+    /**
+     * Keys of the chosen period in the saved instance state; the month is kept as 1..12.
+     */
+    private static final String STATE_YEAR = "historic_year";
+    private static final String STATE_MONTH = "historic_month";
+
     private TextView tvVersionApp;
     private Spinner spHistoricYear;
     private Spinner spHistoricMonth;
@@ -83,26 +92,31 @@
         rvHistoric.setLayoutManager(new LinearLayoutManager(this));
         rvHistoric.setAdapter(mRVHistoricAdapter);
 
-        // Years: this one and the previous ones; months: January..December (sent as 1..12)
+        // Years: this one and the previous ones; the months depend on the year, see fillMonths
         Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
         SPHistoricAdapter yearAdapter = new SPHistoricAdapter(this);
         for (int i = 0; i < YEARS_SHOWN; i++) {
-            // Position 0 holds the current year, which is why setSelection(0) below picks it.
-            yearAdapter.add(today.get(Calendar.YEAR) - i);
-        }
-        SPHistoricAdapter monthAdapter = new SPHistoricAdapter(this);
-        // getMonths returns 13 entries, the last one empty, so only the first 12 are read, and
-        // substring on the empty 13th would fail.
-        String[] months = new DateFormatSymbols().getMonths();
-        for (int i = 0; i < 12; i++) {
-            // The first letter is capitalized, for example "january" becomes "January".
-            monthAdapter.add(months[i].substring(0, 1).toUpperCase() + months[i].substring(1));
+            // Position 0 holds the current year, and each later position is one year further back.
+            yearAdapter.add(currentYear - i);
         }
         spHistoricYear.setAdapter(yearAdapter);
-        spHistoricMonth.setAdapter(monthAdapter);
-        spHistoricYear.setSelection(0);
-        // Calendar.MONTH is 0-based, so it matches the spinner positions directly.
-        spHistoricMonth.setSelection(today.get(Calendar.MONTH));
+        // The period is restored below from its values. The positions the spinners would save
+        // themselves can mean another year, or a month missing from the list, after a restore.
+        spHistoricYear.setSaveEnabled(false);
+        spHistoricMonth.setSaveEnabled(false);
+
+        int year = currentYear;
+        // Calendar.MONTH is 0-based, while the period uses 1..12.
+        int month = today.get(Calendar.MONTH) + 1;
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+        }
+        // A saved year that is no longer listed falls back to the nearest one that is.
+        int yearPosition = Math.min(Math.max(currentYear - year, 0), YEARS_SHOWN - 1);
+        spHistoricYear.setSelection(yearPosition);
+        fillMonths(currentYear - yearPosition, month);
         // The listeners are set after the initial selection, but the spinners still report it once
         // laid out, and the guard in loadHistoricServices drops that repeat.
         spHistoricYear.setOnItemSelectedListener(onPeriodSelectedListener);
@@ -111,7 +125,7 @@
         mHistoricPresenter = new HistoricPresenterImpl(this);
         mHistoricPresenter.initialize(this);
         mHistoricPresenter.validateAccount();
-        // The current year and month are loaded at once, so the screen doesn't wait for the
+        // The selected year and month are loaded at once, so the screen doesn't wait for the
         // spinners to report their selection.
         loadHistoricServices();
     }
@@ -130,11 +144,42 @@
         }
     };
 
+    /**
+     * A past year offers all its months, the current one only those that have already started.
+     */
+    private int countSelectableMonths(int year) {
+        Calendar today = Calendar.getInstance();
+        return year < today.get(Calendar.YEAR) ? MONTHS_IN_YEAR : today.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Lists the months of the given year and selects the given one (1..12), or the last one listed
+     * when that year doesn't offer it.
+     */
+    private void fillMonths(int year, int month) {
+        int monthCount = countSelectableMonths(year);
+        SPHistoricAdapter monthAdapter = new SPHistoricAdapter(this);
+        // getMonths returns 13 entries, the last one empty, so at most the first 12 are read, and
+        // substring on the empty 13th would fail.
+        String[] months = new DateFormatSymbols().getMonths();
+        for (int i = 0; i < monthCount; i++) {
+            // The first letter is capitalized, for example "january" becomes "January".
+            monthAdapter.add(months[i].substring(0, 1).toUpperCase() + months[i].substring(1));
+        }
+        spHistoricMonth.setAdapter(monthAdapter);
+        // A new adapter resets the selection, so it is always set again here.
+        spHistoricMonth.setSelection(Math.min(month, monthCount) - 1);
+    }
+
     private void loadHistoricServices() {
         // The year spinner's items are the year ints added in onCreate, so the cast holds.
         int year = (Integer) spHistoricYear.getSelectedItem();
-        // The 0-based position becomes the month number sent, for example position 2 sends 3 for
-        // March.
+        // Moving to or from the current year changes how many months can be chosen.
+        if (spHistoricMonth.getCount() != countSelectableMonths(year)) {
+            fillMonths(year, spHistoricMonth.getSelectedItemPosition() + 1);
+        }
+        // Every list starts in January, so the 0-based position becomes the month number sent, for
+        // example position 2 sends 3 for March.
         int month = spHistoricMonth.getSelectedItemPosition() + 1;
         // Spinners report their first selection on layout; ask once per period
         if (year == mRequestedYear && month == mRequestedMonth) return;
@@ -162,6 +207,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mRequestedYear);
+        outState.putInt(STATE_MONTH, mRequestedMonth);
+    }
+
+    @Override
     protected void onDestroy() {
         mHistoricPresenter.deattach();
         super.onDestroy();
